The TXM reader tests cover too little of the file. Storage boundaries are tested with a single 101-frame read that checks one pixel of the last frame. A frame that takes the angle, positions or motor slice of a neighbour, or a wrong split at 100 or 200, would still pass. The failure tests cover only Angles and AxisNames. Short ExpTimes, X/Y/Z positions, motor positions, pixel data or scan-axis arrays are never exercised. The tests should check every frame at each storage boundary. They should also require every short entry to fail with an IOException that names it.

The first test builds a three-frame file with entries(3) and reads it with TxmImage.ReadImages. It loops over the frames and checks each frame's per-frame values against formulas in k: the pixels, angle, exposure time, X/Y/Z position and motor pair. It also checks the shared header values. That part is thorough. The storage layout is covered only by the tail of the same test. That tail reads entries(101), checks the list size and checks images.get(100).getPixels()[0][0] against 10100.

That single pixel is a weak check. It shows only that ImageData2/Image101 was found. It does not show that frame 101 got angle 1010, exposure time 50.5, X position 1101 or motor values 1011 and 1012. It does not show that frames 1 to 100 were untouched when the reader moved to a second storage. Nothing exercises the exact fill of a storage at 100 frames. Nothing reaches the second boundary at 200 and 201, where a reader that special-cases the first jump, or computes the storage index with an off-by-one, would probably go wrong.

To check every frame in a 201-frame file, I first need the per-frame checks in one reusable place. Copying the nineteen assertions of the first loop into a second test would be the obvious shortcut. I would rather move them into a private static helper, assertFrame(TxmImage image, int k). The first test's loop then becomes a single call per frame. The helper keeps every assertion the loop has today, with the same expected values and deltas, so no check is dropped or loosened.

Once a loop runs over hundreds of frames, a bare assertion failure is hard to read. An expected 20110 against an actual 20010 does not say which frame broke. So each assertion in the helper takes a message, "frame " + k. JUnit 4 has message-taking overloads for every form used here: the Object[] form used for float[][] and String[], the float[] form with a delta, and the numeric assertEquals forms. Overload resolution picks the same variant as before, just with the String in front.

The 101-frame tail then leaves the first test and becomes a test of its own. It loops over 100, 101, 200 and 201 frames and runs the full helper on every frame of each file. These four counts follow from (k + 99) / 100 in entries(). At 100, Image100 lands in ImageData1 and no ImageData2 exists. At 101, Image101 opens ImageData2. At 200, ImageData2 is full. At 201, Image201 opens ImageData3.

Take frame 101 of the 101-frame file. Today only 10100 is compared. With the helper, the pixels must be {{10100, 10101, 10102}, {10110, 10111, 10112}}. The angle must be 1010, the exposure time 50.5 and the X position 1101. The motor positions must be {1011, 1012}. For frame 201 of the 201-frame file, the first pixel is 20100 and the angle 2010. The motor pair is 2011 and 2012, taken from indexes 400 and 401 of the motor array.

All of these values are exact in float. Integers this small and multiples of one half are representable, so the zero deltas stay correct.

The old check on frame 101's first pixel is not lost. assertFrame(images.get(100), 101) compares the whole pixel array, and its first element is 100 * 101 = 10100. This is a stronger form of the same check.

Each read of the boundary test writes a fresh file through folder.newFile(), so the four files never collide. The rule removes them after the test. Writing a 201-frame compound document is cheap: each image stream is 24 bytes.

The failure side has a similar gap. The header comment promises that short entries fail with an IOException naming the entry. Only two entries are checked that way today: Angles with two floats for three frames, and AxisNames with 49 bytes for two 25-byte fields. AxisNames is also checked against a negative TotalAxis.

The reader sizes several other entries from the header. ExpTimes, XPosition, YPosition and ZPosition are sized by ImagesTaken. MotorPositions is sized by ImagesTaken times TotalAxis. Each ImageN stream, and the Fast and Slow scan axis positions, are sized by ImageWidth times ImageHeight. The reader probably guards all of these with the same check it uses for Angles. If one of them lacks that guard, it would probably surface as a BufferUnderflowException, or as a silently short array, rather than an IOException naming the entry. The tests should state that expectation for each of them.

So I add two tests next to the existing failure test, both built on assertFailsNaming.

The first test covers per-frame entries. It loops over ExpTimes, XPosition, YPosition and ZPosition, and shortens each in turn to two floats in a three-frame file. It then gives MotorPositions five values, where two axes and three frames need six.

The second test covers image-shaped entries. It replaces ImageData1/Image2 with five pixel floats, where a 3 x 2 frame needs six, and checks that the message names Image2. I pick frame 2 rather than frame 1 so that a reader checking only the first image's length is caught. It then shortens FastScanAxisPosition and SlowScanAxisPosition to five values each.

Each case starts from a fresh entries(3), so only one entry is wrong at a time. The message check can therefore only pass if the reader blames that entry.

The entry names do not clash in ways that matter. "XPosition" appears in no other key. "Image2" is a substring of its own ImageData1/Image2 path, which is what a message naming it would contain.

I do not add cases whose blame is unclear, such as a negative ImagesTaken or a negative ImageWidth. It is not settled which entry such a message should name, so pinning a choice there would invent a requirement.

assertFailsNaming itself stays as it is. Its fail text says "holds too few values", which still fits every new case, since each is a short entry. Its contract, passing only on an IOException whose message contains the given entry, is what the new cases rely on.

Last, the header comment describes the last tests as covering "short or negatively counted entries". That remains true but now undersells the coverage. I reword it to mention frames on either side of a storage boundary, and per-frame, image-shaped and counted entries. The entries() javadoc already says "and so on" for ImageData3 and needs no change.

@@ -3,9 +3,10 @@
  * folder. entries() lays out each stream as little-endian ints and floats keyed "Folder/Name", and
  * write() stores them with POI as a compound document whose directories are those folders. Every
  * per-frame value derives from the frame number, so the assertions show that frame k got its own
- * slice of each array alongside the shared header values. The last tests check that two reads
- * through one factory keep separate results, and that short or negatively counted entries fail
- * with an IOException naming the entry.
+ * slice of each array alongside the shared header values, including the frames on either side of
+ * the point where one ImageData storage fills and the next begins. The last tests check that two
+ * reads through one factory keep separate results, and that every per-frame, image-shaped or
+ * counted entry that is short, or negatively counted, fails with an IOException naming the entry.
  */
 package elverel;
 
@@ -129,35 +130,23 @@
 
         assertEquals(3, images.size());
         for (int k = 1; k <= 3; k++) {
-            TxmImage image = images.get(k - 1);
-            assertArrayEquals(new float[][] { { 100 * k, 100 * k + 1, 100 * k + 2 }, { 100 * k + 10, 100 * k + 11, 100 * k + 12 } },
-                    image.getPixels());
-            assertEquals(10 * k, image.getAngles(), 0);
-            assertEquals(0.5f * k, image.getExpTimes(), 0);
-            assertEquals(1000 + k, image.getXPosition(), 0);
-            assertEquals(2000 + k, image.getYPosition(), 0);
-            assertEquals(3000 + k, image.getZPosition(), 0);
-            assertArrayEquals(new float[] { 10 * k + 1, 10 * k + 2 }, image.getMotorPositions(), 0);
-
-            assertEquals(3, image.getImageWidth());
-            assertEquals(2, image.getImageHeight());
-            assertEquals(0.5f, image.getPixelSize(), 0);
-            assertEquals(0.25f, image.getPixelSizeX(), 0);
-            assertEquals(0.75f, image.getPixelSizeY(), 0);
-            assertEquals(8000, image.getEnergy(), 0);
-            assertEquals(2, image.getHorizontalBin());
-            assertEquals(4, image.getVerticalBin());
-            assertEquals(7, image.getScanSize());
-            assertArrayEquals(new float[][] { { 1, 2, 3 }, { 4, 5, 6 } }, image.getFastScanAxisPosition());
-            assertArrayEquals(new float[][] { { -1, -2, -3 }, { -4, -5, -6 } }, image.getSlowScanAxisPosition());
-            assertArrayEquals(new String[] { "Sample X", "Sample Y" }, image.getAxisNames());
-        }
-
-        // 101 frames reach into ImageData2; the frame at index 100 is frame 101, whose first pixel
-        // is 100 * 101 = 10100.
-        images = TxmImage.ReadImages(write(entries(101)));
-        assertEquals(101, images.size());
-        assertEquals(10100, images.get(100).getPixels()[0][0], 0);
+            assertFrame(images.get(k - 1), k);
+        }
+    }
+
+    @Test
+    public void framesOnEitherSideOfAStorageBoundaryKeepTheirOwnValues() throws IOException {
+        // 100 frames fill ImageData1 exactly, 101 reach into ImageData2, 200 fill ImageData2 and
+        // 201 reach into ImageData3. Every frame is checked, so a frame read from the wrong storage
+        // or shifted by one across a boundary fails with its number in the message; frame 101, for
+        // one, must start at pixel 100 * 101 = 10100 and carry the motor values 1011 and 1012.
+        for (int frames : new int[] { 100, 101, 200, 201 }) {
+            List<TxmImage> images = TxmImage.ReadImages(write(entries(frames)));
+            assertEquals(frames, images.size());
+            for (int k = 1; k <= frames; k++) {
+                assertFrame(images.get(k - 1), k);
+            }
+        }
     }
 
     @Test
@@ -179,6 +168,36 @@
     }
 
     /**
+     * Checks that image carries frame k of a file from entries(): its own slice of every per-frame
+     * array and the header values all frames share. Each message names the frame, so a failure in
+     * a long file shows which frame went wrong.
+     */
+    private static void assertFrame(TxmImage image, int k) {
+        String frame = "frame " + k;
+        assertArrayEquals(frame, new float[][] { { 100 * k, 100 * k + 1, 100 * k + 2 }, { 100 * k + 10, 100 * k + 11, 100 * k + 12 } },
+                image.getPixels());
+        assertEquals(frame, 10 * k, image.getAngles(), 0);
+        assertEquals(frame, 0.5f * k, image.getExpTimes(), 0);
+        assertEquals(frame, 1000 + k, image.getXPosition(), 0);
+        assertEquals(frame, 2000 + k, image.getYPosition(), 0);
+        assertEquals(frame, 3000 + k, image.getZPosition(), 0);
+        assertArrayEquals(frame, new float[] { 10 * k + 1, 10 * k + 2 }, image.getMotorPositions(), 0);
+
+        assertEquals(frame, 3, image.getImageWidth());
+        assertEquals(frame, 2, image.getImageHeight());
+        assertEquals(frame, 0.5f, image.getPixelSize(), 0);
+        assertEquals(frame, 0.25f, image.getPixelSizeX(), 0);
+        assertEquals(frame, 0.75f, image.getPixelSizeY(), 0);
+        assertEquals(frame, 8000, image.getEnergy(), 0);
+        assertEquals(frame, 2, image.getHorizontalBin());
+        assertEquals(frame, 4, image.getVerticalBin());
+        assertEquals(frame, 7, image.getScanSize());
+        assertArrayEquals(frame, new float[][] { { 1, 2, 3 }, { 4, 5, 6 } }, image.getFastScanAxisPosition());
+        assertArrayEquals(frame, new float[][] { { -1, -2, -3 }, { -4, -5, -6 } }, image.getSlowScanAxisPosition());
+        assertArrayEquals(frame, new String[] { "Sample X", "Sample Y" }, image.getAxisNames());
+    }
+
+    /**
      * Passes only when ReadImages throws an IOException whose message contains entry; the
      * AssertionError from fail() is not an IOException and so escapes the catch.
      */
@@ -209,4 +228,36 @@
         entries.put("PositionInfo/TotalAxis", bytes(-1));
         assertFailsNaming("AxisNames", entries);
     }
+
+    @Test
+    public void perFrameEntriesShorterThanTheFrameCountFailNamingTheEntry() throws IOException {
+        // Two values where three frames need three; each entry is shortened alone, in a fresh
+        // file, so only that entry can be to blame.
+        for (String name : new String[] { "ExpTimes", "XPosition", "YPosition", "ZPosition" }) {
+            Map<String, byte[]> entries = entries(3);
+            entries.put("ImageInfo/" + name, bytes(1f, 2f));
+            assertFailsNaming(name, entries);
+        }
+
+        // Five motor values, one short of two axes for three frames.
+        Map<String, byte[]> entries = entries(3);
+        entries.put("PositionInfo/MotorPositions", bytes(11f, 12f, 21f, 22f, 31f));
+        assertFailsNaming("MotorPositions", entries);
+    }
+
+    @Test
+    public void imageShapedEntriesShorterThanWidthTimesHeightFailNamingTheEntry() throws IOException {
+        // Five pixel floats where a 3 x 2 frame needs six. Frame 2 rather than frame 1, so a reader
+        // that checks only the first image is caught too.
+        Map<String, byte[]> entries = entries(3);
+        entries.put("ImageData1/Image2", bytes(200f, 201f, 202f, 210f, 211f));
+        assertFailsNaming("Image2", entries);
+
+        // Five values where the reader shapes six into two rows of three.
+        for (String name : new String[] { "FastScanAxisPosition", "SlowScanAxisPosition" }) {
+            entries = entries(3);
+            entries.put("FastAndSlowScanAxisPosition/" + name, bytes(1f, 2f, 3f, 4f, 5f));
+            assertFailsNaming(name, entries);
+        }
+    }
 }
